Calling show() on this dialog after its activity has begun closing, or dismiss() after that activity has been torn down, can let a window manager exception escape and crash the app. The dialog cannot be cancelled by the user, so it is always closed from code, which may well run late. When the activity is gone, show() should quietly do nothing and dismiss() should finish without an exception. Failures while the activity is still alive, or when the dialog was built without one, must stay as loud as today. The Dialog handed out by create() keeps its present behaviour.

Today show() and dismiss() are bare calls to mDialog.show() and mDialog.dismiss(). Nothing asks whether the screen that the dialog belongs to still exists. On Android a dialog window hangs on its activity's window token, so both calls depend on an activity whose life this class does not control. If the token is no longer valid, show() throws WindowManager.BadTokenException. If the platform has already removed the window along with the activity, dismiss() throws IllegalArgumentException because the view is not attached to the window manager.

This dialog is more exposed to that than most. The constructor calls setCancelable(false), so a back press never closes it and every closing has to come from code. The button fields are payBtn and closeBtn, and a pay action probably leads to work that ends later, in a callback. Such a callback can easily run after the user has left the screen. I would still have to check the callers to know how often that happens, but the class can be made safe without knowing it.

The first thing needed is the activity itself. The constructor receives a Context, which may be an activity or a wrapper around one, such as a themed context. A plain instanceof Activity test would miss the wrapped case, so I walk down through ContextWrapper.getBaseContext() until an activity turns up or the chain ends. An application context yields null. I keep the result in a final field; the dialog is built with the same context anyway, so this should not keep the activity in memory any longer than the dialog already does.

For show() a check beforehand is the right shape. Catching BadTokenException alone would leave out the case where the activity is finishing but its token still works: the window would go up on a screen about to vanish and then leak. For dismiss() the reverse holds. Skipping the call whenever the activity is finishing would be wrong, because a dialog that is still attached during onDestroy ought to be removed properly. So dismiss() always tries, and only an IllegalArgumentException raised while the activity is gone is dropped. A blanket catch in both methods would be shorter, but it would also hide real mistakes.

Take an activity on which finish() has been called and whose token has been withdrawn. Under the present lines show() throws BadTokenException; under the new ones isFinishing() is true, show() returns and no window appears. Now take an activity destroyed by a rotation while the dialog was up, followed by a late dismiss(). Today the IllegalArgumentException reaches the caller. Afterwards isFinishing() is false but isDestroyed() is true, so the exception is swallowed and the caller carries on.

The loud cases need equal care. With an application context the stored activity is null, the check answers false, and mDialog.show() runs and fails exactly as it does now, which is what a developer needs to see. The same goes for an IllegalArgumentException from dismiss() while the activity is alive: it is rethrown unchanged. isDestroyed() only exists from API 17, so it sits behind a version check. On older systems an activity destroyed without finishing is not recognised, and that one case keeps throwing as before.

create() returns the raw Dialog, and anyone who shows or dismisses that object directly bypasses these checks. I could subclass Dialog to cover that route too, but it would alter the behaviour of an object callers may handle in their own way. I leave it alone and say so in a comment beside the method. The signatures of show() and dismiss() stay void, so existing calls compile as they are.

Tests should pin down both sides. With a finishing activity, show() must return without the dialog showing, and the same must hold when that activity is wrapped in a ContextWrapper. With a destroyed activity whose window is already gone, dismiss() must not throw. With a live activity both methods must still open and close the dialog, and with an application context the platform's exception must still come through.

@@ -5,8 +5,11 @@
  */
 package com.yd.paoba.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 public class VideoWeekDialog {
 
+    // The activity the dialog window hangs on, or null when the context does not lead to one.
+    private final Activity hostActivity;
     private Dialog mDialog;
     private TextView payBtn;
     private ImageView closeBtn;
@@ -28,6 +33,7 @@
         closeBtn = (ImageView) view.findViewById(R.id.close_btn);
         payBtn = (TextView) view.findViewById(R.id.pay_btn);
 
+        hostActivity = findActivity(context);
         mDialog = new Dialog(context, R.style.themeDialog);
         mDialog.setContentView(view);
         // Back presses and outside taps do not close the dialog.
@@ -78,15 +84,50 @@
         return this;
     }
 
+    // The returned Dialog does not go through the checks in show() and dismiss() below.
     public Dialog create() {
         return mDialog;
     }
 
     public void show() {
+        // A closing activity can no longer carry a window, so there is nothing to show it on.
+        if (isHostGone()) {
+            return;
+        }
         mDialog.show();
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The platform removes the window together with its activity. While the activity is
+            // still there, the failure has another cause and must be seen.
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the activity without finishing it; only API 17 and up report that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
